The rotation ruler fails badly when it is wired up in the wrong order or fed bad input. Setting the default value before a scroll view is attached crashes with a bare NullPointerException inside the view. The same happens when the ruler measures or draws without a scroll view, or scrolls with no listener set. A default value that is NaN or outside 0 to 18 is accepted without complaint. The ruler should cope with the order in which the cropping bar sets it up. It should reject an impossible default with a message that says what was wrong, so mistakes are found at the call site.

RuleView depends on two collaborators supplied from outside: the MyHorizontalScrollView it lives in and the OnScaleChangeListener that receives values. Neither is checked anywhere. setDefaultScaleValue calls scrollView.post right away, so a null scrollView throws there. visibleWidth calls scrollView.getWidth(), which onMeasure and onDraw both reach. setScrollerChanged calls listener.onScaleChanged unconditionally. Each of these paths turns a setup mistake into a NullPointerException deep inside the view, with nothing saying which setter was missed.

The first path is not hypothetical. The cropping bar calls setDefaultScaleValue(9f) and also setHorizontalScrollView(scrollView), and it probably does so in that order. If so, the default value is asked for before there is anything to post to, and the call dies on scrollView.post. The ruler's job is to put a value under the centre mark. A caller stating the wanted value before attaching the scroller is a reasonable order, so the right response is to remember the value, not to crash or demand a fixed order.

So I keep a pending default in a new float field that starts as Float.NaN, meaning "nothing pending". When setDefaultScaleValue is called with no scroll view, it stores the value and returns. When setHorizontalScrollView later receives a scroll view, it checks the field, clears it back to NaN and posts the scroll. The posting moves into a small private helper so both entry points share it. The helper captures the scroll view in a final local, so the runnable scrolls the view that was attached when it was posted. NaN works as the sentinel because the validation below never lets NaN be stored as a real value.

setHorizontalScrollView itself gets an IllegalArgumentException for null. Passing null there is always a mistake, and without a scroll view the ruler has nothing to follow. Failing at that call names the real problem instead of deferring it to the next measure pass.

The default value needs validation too. The ruler only spans 0 to MAX_VALUE. setScrollerChanged already clamps what it reports, and scrollTo clamps the offset, so an out-of-range default today is silently turned into one of the ends. NaN is worse: Math.round(NaN * unitWidth) is 0, so setDefaultScaleValue(Float.NaN) quietly scrolls to the left end. I reject NaN and anything below 0f or above MAX_VALUE with an IllegalArgumentException that states the range and the value received. For example, setDefaultScaleValue(20f) now fails with "Default scale value must be between 0 and 18.0, got 20.0" instead of landing on 18. setDefaultScaleValue(9f) passes the check and scrolls to Math.round(9 * unitWidth) exactly as before; with density 2, unitWidth is 60 and the offset is 540. Callers using in-range values see no difference, apart from no longer depending on call order.

For the listener I considered throwing an IllegalStateException from setScrollerChanged when none is set. But a ruler that scrolls and redraws without anyone listening is valid, for example while the bar is still being assembled. Scroll events can also arrive from the framework before the caller finishes wiring. So the notification is skipped when listener is null, while scrollX and invalidate() still run, and the centre mark keeps tracking the scroll.

visibleWidth already falls back to the display width when the scroll view reports zero width, which covers the not-yet-laid-out case. I extend that fallback to a missing scroll view. A measure or draw pass that runs before setHorizontalScrollView then uses the screen width, the same value it uses before first layout, instead of throwing. Once the scroll view is attached and sized, its width takes over as today.

Edge cases worth pinning in tests. Calling setDefaultScaleValue(9f) then setHorizontalScrollView(view) must end with the view scrolled to Math.round(9 * unitWidth). Calling them in the opposite order must give the same result. The boundary values 0f and 18f must be accepted, while -0.5f, 18.5f and Float.NaN must throw IllegalArgumentException. A second setDefaultScaleValue before attachment replaces the first pending value, and only the later one is applied. setScrollerChanged with no listener must not throw and must still update scrollX. setHorizontalScrollView(null) must throw IllegalArgumentException. Nothing else changes for existing callers: the listener still receives Math.max(0f, Math.min(MAX_VALUE, l / unitWidth)) for every scroll, and the drawing code is untouched.

@@ -25,6 +25,8 @@
     private MyHorizontalScrollView scrollView;
     private OnScaleChangeListener listener;
     private int scrollX;
+    /** Default value asked for before a scroll view was attached; NaN when none is pending. */
+    private float pendingDefaultValue = Float.NaN;
 
     public RuleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,19 +35,42 @@
     }
 
     public void setHorizontalScrollView(MyHorizontalScrollView scrollView) {
+        if (scrollView == null) {
+            throw new IllegalArgumentException("RuleView needs a non-null MyHorizontalScrollView to follow");
+        }
         this.scrollView = scrollView;
+        if (!Float.isNaN(pendingDefaultValue)) {
+            float value = pendingDefaultValue;
+            pendingDefaultValue = Float.NaN;
+            postScrollTo(value);
+        }
     }
 
     public void setOnScaleChangeListener(OnScaleChangeListener listener) {
         this.listener = listener;
     }
 
-    /** Scrolls the ruler so that value sits under the centre mark. */
+    /**
+     * Scrolls the ruler so that value sits under the centre mark. Values outside 0..MAX_VALUE are rejected;
+     * if no scroll view is attached yet, the value is applied once one is.
+     */
     public void setDefaultScaleValue(final float value) {
-        scrollView.post(new Runnable() {
+        if (Float.isNaN(value) || value < 0f || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Default scale value must be between 0 and " + MAX_VALUE + ", got " + value);
+        }
+        if (scrollView == null) {
+            pendingDefaultValue = value;
+            return;
+        }
+        postScrollTo(value);
+    }
+
+    private void postScrollTo(final float value) {
+        final MyHorizontalScrollView target = scrollView;
+        target.post(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(Math.round(value * unitWidth), 0);
+                target.scrollTo(Math.round(value * unitWidth), 0);
             }
         });
     }
@@ -54,11 +79,16 @@
     public void setScrollerChanged(int l, int t, int oldl, int oldt) {
         scrollX = l;
         invalidate();
-        listener.onScaleChanged(Math.max(0f, Math.min(MAX_VALUE, l / unitWidth)));
+        if (listener != null) {
+            listener.onScaleChanged(Math.max(0f, Math.min(MAX_VALUE, l / unitWidth)));
+        }
     }
 
     private int visibleWidth() {
-        return scrollView.getWidth() > 0 ? scrollView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+        if (scrollView != null && scrollView.getWidth() > 0) {
+            return scrollView.getWidth();
+        }
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
